When an access token expires while several requests are in flight, each rejected request fetches its own new token. A burst of 401s therefore becomes a burst of token calls, and one late refusal can clear a session that another request has just renewed. The implicit-flow token has the same problem.

Requests rejected with the same outdated token should lead to one successful renewal, and the rest should retry with its result. This must hold across every client that uses the same token. Single-request behaviour, headers and error texts should stay as they are, and a failed renewal should not leave the rejected response open.

The module has two interceptors that react to a 401. getNewTokenInterceptor exchanges the stored refresh token for a new access token, and getNewImplicitFlowTokenInterceptor fetches a new implicit-flow token. Both judge the token outdated purely from the response in front of them. Neither asks whether the stored token is still the one the failing request carried, so neither notices that another request has already solved the problem.

Take a stored access token "a1", a refresh token "r1", and two requests that go out together. Both carry "Bearera1" and both come back with 401. Under the present lines each one calls getAccessTokenByRefreshTokenSync with "r1". If both calls succeed, the second overwrites the first one's token, which is merely wasteful. If the second is answered with 401, its branch runs setSession(Session.EMPTY_SESSION) and throws IllegalStateException. The user then loses a session that the first request renewed a moment earlier. Whether the server accepts "r1" twice is its own policy, and the client should not depend on that.

With the new behaviour the first request enters the critical section, sees that the stored token is the one it sent, renews it and retries with "Bearera2". The second waits, then reads "a2", finds that "Bearera2" differs from the "Bearera1" in its own request, and retries at once. One token call happens instead of two, and the clearing branch is never reached by a request that is simply late.

The comparison needs to know what the request was sent with, and the request already says so: the outer interceptor stamps Authorization before the renewal interceptor sees it. Reading that header back is more reliable than reading the repository before proceeding, because a renewal could land between the stamping and such a read. It also needs no extra state per request. The header name and the "Bearer" prefix have to match exactly on both sides, so I want a single place that builds the value and a single constant for the name. The value stays without a space after "Bearer", since that is what goes over the wire today.

An empty stored token needs care. The session client stamps a bare "Bearer" when nothing is stored, while the messaging client leaves the header out altogether. In both cases a 401 must still lead to a renewal when a refresh token exists, so an empty or missing stored token never counts as a newer one. Conversely, if the messaging client sent no header and a token has been stored since, the absent header differs from the stored value and the request retries with it.

I prefer a plain lock to sharing an in-flight result. The interceptors are already blocking code: execute() holds the calling thread while the token is fetched, so waiting on a monitor fits the way they work. Sharing a future would mean deciding how one failure is handed to several waiters and when the future is dropped. With a lock, each waiter just looks at the repository again once it gets in. The price is that if a token call hangs until its timeout, the others wait behind it and may then try in turn. I accept that, because a success ends the queue immediately.

The scope of the lock matters. The messaging client and the session client both use getNewTokenInterceptor, so a lock owned by that interceptor covers them both as long as they keep sharing the instance. The implicit-flow token is independent, so it gets a lock of its own and a slow user refresh does not hold up article requests. The lock has to be created inside the function that builds the interceptor, not as a property declared lower in the class, because everything here is assembled in init and such a property would not be initialised yet.

The two renewal paths differ only in three things: where the token is stored, whether a precondition applies, and which call fetches a new one. Writing the locking and comparison twice would invite them to drift apart, so one builder takes those three as functions. The user path keeps its condition that a refresh token must exist, and that is checked inside the lock. If the holder's renewal was refused and the session was cleared, a waiter finds no refresh token and gets its own 401 back, just as later requests do now.

The token calls themselves move into two small functions with their contents preserved: the same grant types, the same credentials, the same log texts and the same exceptions. A refused user refresh still clears the session and throws IllegalStateException with its current message. An implicit-flow call answered with 401 still ends in the NullPointerException about the null body.

There is a leak on the failure path too. In getNewTokenInterceptor the 401 response is closed after a successful refresh or a refused one, but not when execute() itself throws. The comment there says the auth client throws for anything except 200 and 401, so a server error during refresh takes exactly that route. The implicit path has the same gap, since it closes only after execute() returns. Closing the rejected response on any exception and rethrowing the same exception covers both, and it matters more once requests can spend time waiting.

Since the comparison relies on the stamping interceptor sitting outside the renewal one, the order of the chain becomes something correctness rests on. Three clients spell that order out by hand, together with identical timeouts. I would build them through one function that fixes the order as header, renewal, logging, error. The messaging client's inline header code can then become the same header interceptor as the others, with a switch for leaving out an empty token. The auth client stays separate, because it must not take part in renewal.

One behaviour does shift at the margin. If a slow request was sent with "a1" and the stored "a2" has itself gone stale by the time the 401 arrives, the request retries with "a2" and returns that second 401 instead of fetching "a3". Today it would refresh. I think this is right: a request still retries at most once, and the next request that carries "a2" will renew it. Looping until a token works would alter the retry rule for every caller and could hammer the token endpoint.

The retry reads the token back from the repository after the renewal, which the user path does already. The implicit path uses the value from the token response instead. Reading it back should be equivalent there, because every later request is stamped from getImplicitFlowAccessToken anyway. I read it while still holding the lock, so another renewal cannot replace it in between. ScpApp creates the module with NetworkModule(), so the constructor stays without arguments and nothing changes for it.

A test should hold two requests at a mock server until both have received 401 for "a1", then assert exactly one token call and two retries carrying "Bearera2", once within a client and once across the messaging and session clients. Further cases are a lone 401, an empty stored token with a refresh token present, a missing refresh token returning the 401 untouched, and a refused refresh where the waiter gets its 401 without a second token call. The implicit flow deserves the same burst test, plus one where the token call throws and the rejected response's body is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit APIs and binds them, with Moshi and a SessionRepository, into the Toothpick
  * module. Requests pass through OkHttp interceptor chains. An outer interceptor stamps a bearer
- * token. A refresh interceptor retries once on 401 with a new token. Logging records traffic in
+ * token. A refresh interceptor retries once on 401 with a new token, and requests rejected with the
+ * same outdated token share one successful renewal of it. Logging records traffic in
  * debuggable builds. The innermost errorInterceptor turns every other status into
  * ScpReaderApiException. Both token-refresh paths call AuthApi through a client that has only
  * logging and error handling. The APP scope must already provide Context and SharedPreferences
@@ -20,6 +21,7 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
@@ -56,6 +58,12 @@
          * timeout.
          */
         val OK_HTTP_TIMEOUT = Duration.standardMinutes(1).millis
+
+        /**
+         * Written when a request is stamped and read back when it is rejected, to tell which token
+         * the request was sent with.
+         */
+        private const val AUTHORIZATION_HEADER = "Authorization"
     }
 
     init {
@@ -142,91 +150,30 @@
         bind(SessionRepository::class.java).toInstance(sessionRepository)
         // header() replaces any earlier Authorization value. With no stored token, the value is
         // just "Bearer"; a 401 from the server then reaches getNewTokenInterceptor.
-        val authInterceptor = Interceptor { chain ->
-            chain.proceed(
-                chain.request().newBuilder()
-                    .header("Authorization", "Bearer" + (sessionRepository.getAccessToken().orEmpty()))
-                    .header("Content-Type", "application/json")
-                    .build()
-            )
-        }
+        val authInterceptor = createTokenHeaderInterceptor { sessionRepository.getAccessToken() }
         // Acts only on 401, and only when a refresh token is stored; otherwise the response goes
         // back unchanged. A request is refreshed at most once, and the retry's response is
         // returned as is, even if it is another 401.
-        val getNewTokenInterceptor = Interceptor { chain ->
-            val request = chain.request()
-            val response = chain.proceed(
-                request
-            )
-            if (response.code() == 401) {
-                if (sessionRepository.getRefreshToken() != null) {
-                    val credentials = Credentials.basic(
-                        "client_id",
-                        "client_secret"
-                    )
-                    val callSync = authApi.getAccessTokenByRefreshTokenSync(
-                        credentials,
-                        "refresh_token",
-                        sessionRepository.getRefreshToken()!!
-                    )
-                    // execute() blocks the OkHttp thread running this chain. The auth client's
-                    // errorInterceptor throws on anything except 200 and 401, so an unsuccessful
-                    // result here is a 401; other failures arrive as exceptions from execute().
-                    val responseGetToken = callSync.execute()
-                    if (responseGetToken.isSuccessful) {
-                        val tokenResponse = responseGetToken.body()
-                            ?: throw NullPointerException("Body is null while get accessToken by refreshToken!")
-                        sessionRepository.setAccessToken(tokenResponse.accessToken)
-                        // The 401 response is closed before proceeding again so its connection is
-                        // released. The retry passes again through logging and errorInterceptor,
-                        // and its headers are rebuilt because the original request holds the
-                        // outdated token.
-                        response.close()
-                        val newRequest = request.newBuilder()
-                            .header("Authorization", "Bearer" + sessionRepository.getAccessToken())
-                            .header("Content-Type", "application/json")
-                            .build()
-                        chain.proceed(newRequest)
-                    } else {
-                        Timber.e("Error while get accessToken by refreshToken: ${responseGetToken.code()}")
-                        val error = responseGetToken.errorBody()
-                        Timber.e("Error while get accessToken by refreshToken: ${error?.string()}")
-                        // Clearing the session removes the refresh token, so later 401s on these
-                        // clients return unchanged instead of trying another refresh.
-                        sessionRepository.setSession(Session.EMPTY_SESSION)
-                        response.close()
-                        throw IllegalStateException("Error while get accessToken by refreshToken")
-                    }
-                } else {
-                    response
-                }
-            } else {
-                response
-            }
-        }
+        // The messaging and session clients must share this one instance, because the lock that
+        // keeps them from renewing the same token twice belongs to it.
+        val getNewTokenInterceptor = createTokenRenewalInterceptor(
+            storedToken = { sessionRepository.getAccessToken() },
+            canRenew = { sessionRepository.getRefreshToken() != null },
+            renewToken = { renewAccessToken(authApi, sessionRepository) }
+        )
         // Unlike the session client, this client sets Authorization only when a token exists, so a
         // request with no stored token goes out without the header. The order is header, refresh,
         // logging, then error.
         @Suppress("MagicNumber")
         val authRetrofit2 = createRetrofit("https://api.service.example:8443/app/api/push/messaging/",
-            OkHttpClient.Builder()
-                .readTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(Interceptor { chain ->
-                    sessionRepository.getAccessToken().let { accessToken ->
-                        val newRequest = chain.request().newBuilder()
-                            .header("Content-Type", "application/json")
-                        if (!accessToken.isNullOrEmpty()) {
-                            newRequest.header("Authorization", "Bearer$accessToken")
-                        }
-                        chain.proceed(newRequest.build())
-                    }
-                })
-                .addInterceptor(getNewTokenInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(errorInterceptor)
-                .build()
+            createTokenClient(
+                createTokenHeaderInterceptor(stampEmptyToken = false) {
+                    sessionRepository.getAccessToken()
+                },
+                getNewTokenInterceptor,
+                loggingInterceptor,
+                errorInterceptor
+            )
         )
         val appMessageApi = authRetrofit2.create(AppMessageApi::class.java)
         bind(AppMessageApi::class.java).toInstance(appMessageApi)
@@ -234,56 +181,23 @@
         // Uses the separate implicit-flow token from SessionRepository, not the user's access
         // token; when none is stored, an empty token is sent, and a 401 reply triggers the fetch
         // below.
-        val implicitFlowInterceptor = Interceptor { chain ->
-            chain.proceed(
-                chain.request().newBuilder()
-                    .header("Authorization", "Bearer" + (sessionRepository.getImplicitFlowAccessToken().orEmpty()))
-                    .header("Content-Type", "application/json")
-                    .build()
-            )
-        }
-        // Every 401 fetches a new implicit-flow token, with no stored-token precondition. Retrofit
-        // returns a null body for unsuccessful responses, so a failed token call ends in the
-        // NullPointerException below.
-        val getNewImplicitFlowTokenInterceptor = Interceptor { chain ->
-            val request = chain.request()
-            val response = chain.proceed(
-                request
-            )
-            if (response.code() == 401) {
-                    val credentials = Credentials.basic(
-                        "implicit_flow_client_id",
-                        "client_secret"
-                    )
-                    val callSync = authApi.getImplicitFlowAccessTokenSync(
-                        credentials,
-                        "client_credentials"
-                    )
-                    val responseGetToken = callSync.execute()
-                    response.close()
-                    val tokenResponse = responseGetToken.body()
-                        ?: throw NullPointerException("Body is null while get implicitFlowAccessToken!")
-                    sessionRepository.setImplicitFlowAccessToken(tokenResponse.accessToken)
-                    val newRequest = request.newBuilder()
-                        .header("Authorization", "Bearer" + tokenResponse.accessToken)
-                        .header("Content-Type", "application/json")
-                        .build()
-                    chain.proceed(newRequest)
-            } else {
-                response
-            }
-        }
+        val implicitFlowInterceptor = createTokenHeaderInterceptor {
+            sessionRepository.getImplicitFlowAccessToken()
+        }
+        // A 401 fetches a new implicit-flow token, with no stored-token precondition, unless
+        // another request has stored a newer one since this request was sent.
+        val getNewImplicitFlowTokenInterceptor = createTokenRenewalInterceptor(
+            storedToken = { sessionRepository.getImplicitFlowAccessToken() },
+            renewToken = { renewImplicitFlowAccessToken(authApi, sessionRepository) }
+        )
         // Shared by ArticleApi and DownloadArticleApi, so neither of them sends the user's access
         // token.
-        val implicitOkHttpClient = OkHttpClient.Builder()
-            .readTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .connectTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .addInterceptor(implicitFlowInterceptor)
-            .addInterceptor(getNewImplicitFlowTokenInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(errorInterceptor)
-            .build()
+        val implicitOkHttpClient = createTokenClient(
+            implicitFlowInterceptor,
+            getNewImplicitFlowTokenInterceptor,
+            loggingInterceptor,
+            errorInterceptor
+        )
         val implicitRetrofit = createRetrofit("https://api.service.example:8443/app/api/article/",
             implicitOkHttpClient
         )
@@ -293,15 +207,12 @@
         ).create(DownloadArticleApi::class.java))
         // Shared by the user, read, favorite, transaction and monetization APIs; each sends the
         // user's access token and refreshes it on 401.
-        val sessionOkHttpClient = OkHttpClient.Builder()
-            .readTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .connectTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(getNewTokenInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(errorInterceptor)
-            .build()
+        val sessionOkHttpClient = createTokenClient(
+            authInterceptor,
+            getNewTokenInterceptor,
+            loggingInterceptor,
+            errorInterceptor
+        )
         val implicitRetrofitWithSession = createRetrofit("https://api.service.example:8443/app/api/user/",
             sessionOkHttpClient
         )
@@ -323,6 +234,144 @@
     }
 
     /**
+     * Builds every client that sends a stored token. The header interceptor must stay outside the
+     * renewal interceptor, which reads back the header stamped there. Logging and error handling
+     * stay inside, so they see both the first attempt and the retry.
+     */
+    private fun createTokenClient(
+        headerInterceptor: Interceptor,
+        renewalInterceptor: Interceptor,
+        loggingInterceptor: Interceptor,
+        errorInterceptor: Interceptor
+    ) = OkHttpClient.Builder()
+        .readTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+        .writeTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+        .connectTimeout(OK_HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+        .addInterceptor(headerInterceptor)
+        .addInterceptor(renewalInterceptor)
+        .addInterceptor(loggingInterceptor)
+        .addInterceptor(errorInterceptor)
+        .build()
+
+    /**
+     * With stampEmptyToken false, a request with no stored token goes out without Authorization
+     * instead of with a bare "Bearer".
+     */
+    private fun createTokenHeaderInterceptor(
+        stampEmptyToken: Boolean = true,
+        storedToken: () -> String?
+    ) = Interceptor { chain ->
+        val token = storedToken()
+        val authorization = if (stampEmptyToken || !token.isNullOrEmpty()) bearer(token) else null
+        chain.proceed(withTokenHeaders(chain.request(), authorization))
+    }
+
+    /**
+     * Retries a request once after a 401. Renewals through one returned interceptor run one at a
+     * time. A request that finds a stored token other than the one it was sent with retries with
+     * that token and makes no token call. When canRenew gives false, the 401 goes back unchanged.
+     */
+    private fun createTokenRenewalInterceptor(
+        storedToken: () -> String?,
+        canRenew: () -> Boolean = { true },
+        renewToken: () -> Unit
+    ): Interceptor {
+        val renewalLock = Any()
+        return Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (response.code() == 401) {
+                val authorization = try {
+                    synchronized(renewalLock) {
+                        val currentToken = storedToken()
+                        val isAlreadyRenewed = !currentToken.isNullOrEmpty() &&
+                            bearer(currentToken) != request.header(AUTHORIZATION_HEADER)
+                        when {
+                            !canRenew() -> null
+                            isAlreadyRenewed -> bearer(currentToken)
+                            else -> {
+                                renewToken()
+                                bearer(storedToken())
+                            }
+                        }
+                    }
+                } catch (error: Exception) {
+                    response.close()
+                    throw error
+                }
+                if (authorization != null) {
+                    // The 401 response is closed before proceeding again so its connection is
+                    // released.
+                    response.close()
+                    chain.proceed(withTokenHeaders(request, authorization))
+                } else {
+                    response
+                }
+            } else {
+                response
+            }
+        }
+    }
+
+    private fun bearer(token: String?) = "Bearer" + token.orEmpty()
+
+    private fun withTokenHeaders(request: Request, authorization: String?): Request {
+        val newRequest = request.newBuilder()
+            .header("Content-Type", "application/json")
+        if (authorization != null) {
+            newRequest.header(AUTHORIZATION_HEADER, authorization)
+        }
+        return newRequest.build()
+    }
+
+    /**
+     * Blocks the calling thread. The auth client's errorInterceptor throws on anything except 200
+     * and 401, so an unsuccessful result here is a 401; other failures arrive as exceptions from
+     * execute().
+     */
+    private fun renewAccessToken(authApi: AuthApi, sessionRepository: SessionRepository) {
+        val credentials = Credentials.basic(
+            "client_id",
+            "client_secret"
+        )
+        val responseGetToken = authApi.getAccessTokenByRefreshTokenSync(
+            credentials,
+            "refresh_token",
+            sessionRepository.getRefreshToken()!!
+        ).execute()
+        if (!responseGetToken.isSuccessful) {
+            Timber.e("Error while get accessToken by refreshToken: ${responseGetToken.code()}")
+            val error = responseGetToken.errorBody()
+            Timber.e("Error while get accessToken by refreshToken: ${error?.string()}")
+            // Clearing the session removes the refresh token, so waiting requests and later 401s
+            // return unchanged instead of trying another refresh.
+            sessionRepository.setSession(Session.EMPTY_SESSION)
+            throw IllegalStateException("Error while get accessToken by refreshToken")
+        }
+        val tokenResponse = responseGetToken.body()
+            ?: throw NullPointerException("Body is null while get accessToken by refreshToken!")
+        sessionRepository.setAccessToken(tokenResponse.accessToken)
+    }
+
+    /**
+     * Retrofit returns a null body for unsuccessful responses, so a token call answered with 401
+     * ends in the NullPointerException below.
+     */
+    private fun renewImplicitFlowAccessToken(authApi: AuthApi, sessionRepository: SessionRepository) {
+        val credentials = Credentials.basic(
+            "implicit_flow_client_id",
+            "client_secret"
+        )
+        val responseGetToken = authApi.getImplicitFlowAccessTokenSync(
+            credentials,
+            "client_credentials"
+        ).execute()
+        val tokenResponse = responseGetToken.body()
+            ?: throw NullPointerException("Body is null while get implicitFlowAccessToken!")
+        sessionRepository.setImplicitFlowAccessToken(tokenResponse.accessToken)
+    }
+
+    /**
      * The URL goes through withServerSetting before Retrofit takes it, and Retrofit requires the
      * base URL to end in "/". The RxJava2 adapter lets API methods return Rx types.
      */
